The margin helpers always push the layout params back onto the view, even when the margins already hold the requested values. Each such call asks the view to lay itself out again. These helpers are called while binding list items in the notifications adapter and the attachment chips, so rebinding a row with unchanged margins schedules layout work for nothing. Margin calls that change nothing should leave the view alone and request no layout pass. Calls that do change a margin should behave exactly as they do today.

Today `setMargins` checks that the view's layout params are `ViewGroup.MarginLayoutParams`, writes the four values with `params.setMargins`, and then always calls `view.setLayoutParams(params)`. The params object is the same instance the view already holds, so that call does not swap anything. What it does is run the view's layout-params handling and call `requestLayout`, which walks up the parent chain and marks the hierarchy for a new measure and layout pass. `setTopMargin` reads the current params, keeps three margins and routes into `setMargins`, so it pays the same cost. `setAllMargins` delegates to `setMargins` as well.

This matters because of where these helpers are called. In the notifications adapter they run on a view inside each bound item, probably from the bind path. `AttachmentChip` sets the name text's margins from its padding and the removable flag. When a recycled row or a rebuilt chip already carries the right margins, the helper still forces a layout request. During a fast scroll that happens on every bind, with no visible effect.

The fix is to compare before writing. If `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` already equal the requested values, the helper returns without touching the params or the view. Otherwise it sets the margins and calls `setLayoutParams` exactly as before. I put that comparison in a single private helper that takes the view and the already-cast params. Both `setMargins` and `setTopMargin` use it, so neither has to cast or fetch the params twice. `setTopMargin` currently calls `getLayoutParams` twice and then goes through `setMargins`, which does the instanceof check and the fetch a third and fourth time. With the helper it reads the params once. `setAllMargins` keeps delegating to `setMargins` and gets the skip for free.

I considered a cheaper alternative: keep the write but call `requestLayout` directly instead of `setLayoutParams`. That still asks for a layout pass on every call, so it addresses nothing. I also considered having callers compare margins themselves. That would repeat the same four comparisons in every adapter, and the helper is the natural single place for it. Nothing here caches values across views. The decision depends only on the params the view holds right now.

Two examples. A view has margins (8, 0, 8, 0) and `setMargins(view, 8, 0, 8, 0)` is called. Today the margins are rewritten to the same values and `setLayoutParams` triggers `requestLayout`. With the change the comparison matches, the method returns, and no layout is requested. A view has margins (0, 0, 0, 0) and `setTopMargin(view, 24)` is called. Today `setMargins(view, 0, 24, 0, 0)` runs and requests a layout. With the change the top margin differs, so `params.setMargins(0, 24, 0, 0)` and `setLayoutParams` run once, with the same result as now.

One sequence does not improve. If an item's margins end up as (0, iconSize, 0, 0), a call to `setAllMargins(view, 0)` followed by `setTopMargin(view, iconSize)` still changes the top margin twice, so both calls still write. The skip only saves work when a call really is a no-op. That is the case for repeated binds of the same state and for the chip margins. Views whose layout params are not margin params are still left untouched, as the existing comment says.

There is one behavioural difference a caller could notice. A call that changes nothing no longer requests a layout. If some code relied on `setMargins` as a way to force a relayout, it would now need to call `requestLayout` itself. I update the method comment to state this. Another edge case is a view whose XML margins are given as start/end. For such a view, `params.setMargins` also clears the "left/right undefined" state on the params, and skipping the write keeps that state as it was. Since the compared left and right values already match, the resolved margins should probably come out the same, but this is worth checking on a right-to-left layout.

A test should pin down three cases. Calling `setMargins` with the view's current margins leaves `isLayoutRequested()` false after a completed layout. Calling it with a different value sets the margins and makes `isLayoutRequested()` true. `setTopMargin` preserves left, right and bottom while changing only top. A view with plain `ViewGroup.LayoutParams` should stay untouched in both helpers.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Views whose layout params carry no margins are left as they are.
+     * Views whose layout params carry no margins are left as they are. When the margins already
+     * hold the given values the layout params are not set again, so no new layout pass is
+     * requested; this keeps repeated calls from list binds cheap.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
-            view.setLayoutParams(params);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins(view, (ViewGroup.MarginLayoutParams) layoutParams, left, top, right, bottom);
         }
     }
 
@@ -58,10 +59,25 @@
     }
 
     public static void setTopMargin(View view, int top) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            setMargins(view, params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            applyMargins(view, params, params.leftMargin, top, params.rightMargin, params.bottomMargin);
         }
+    }
+
+    /**
+     * Writes the margins and re-sets the layout params only when at least one margin differs,
+     * since setting the params requests a new layout pass.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params,
+                                     int left, int top, int right, int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 
     public static void setBackgroundColor(View view, int colorRes) {
